The x axis line is drawn as a bare stroke. When grid lines are turned off, nothing on the axis shows where each entry falls, so readers have to guess which point a label belongs to. I want an optional short tick at each axis entry on every axis line that is drawn, pointing toward the labels. It should be off by default so existing charts look the same.

Today drawAxisLine only draws straight lines. It sets up axisLinePaint from the axis's color, width and dash effect, then draws a line along contentTop for TOP, TOP_INSIDE and BOTH_SIDED, and one along contentBottom for BOTTOM, BOTTOM_INSIDE and BOTH_SIDED. Only drawGridLines marks the entry positions, and it returns early when grid lines are disabled. A chart with a plain axis line and no grid therefore has nothing to tie a label to its spot on the axis. Ticks are a renderer concern, because the renderer already knows the entries, the transformer and the content edges, so this class is the right place for them.

I want a public boolean that is false by default, plus a tick length in pixels whose default is converted from dp the same way the constructor sets the label text size. Inside each branch of drawAxisLine I call a helper with the line's y and a direction. On the top line the ticks go up, -1, unless the position is TOP_INSIDE, where the labels sit inside the content and the ticks go down, +1. The bottom line mirrors this: down for BOTTOM and BOTH_SIDED, up for BOTTOM_INSIDE. BOTH_SIDED passes both checks, so it gets ticks on both lines, just as it gets both lines today. The helper uses axisLinePaint, so the ticks match the line's color, width and dash without a separate paint.

For positions I mirror drawGridLines. Entry values from mEntries go into the x slots, y is 0, and the buffer is converted in place with pointValuesToPixel. The buffer is a field of its own and is reallocated only when mEntryCount changes. Reusing axisPositions is tempting, but that buffer belongs to drawGridLines and is resized there, so sharing it would tie the two methods together. I use mEntries and not mCenteredEntries. With centering on, labels sit between entries, and the ticks should mark the boundaries, as the grid lines do. Each x is filtered with viewPortHandler.isInBoundsX, as drawLabels does, because drawAxisLine sets no clip and a zoomed chart would otherwise put ticks beyond the content edges.

Take entries 0, 5 and 10 that map to pixels 20, 120 and 220, in a content area from 20 to 220 with contentBottom at 300, at position BOTTOM. Today only the line from (20,300) to (220,300) is drawn. With ticks enabled and length L, three short strokes are added, from (20,300) to (20,300+L), (120,300) to (120,300+L) and (220,300) to (220,300+L), assuming the view port counts the edges as in bounds, which is probably so. With BOTTOM_INSIDE they run up to 300−L. With ticks disabled, output is identical to today.

Edge cases: a zero entry count gives an empty buffer and the loops draw nothing. A dashed axis line also dashes the ticks, which is acceptable at these lengths. A test should check that no ticks are drawn by default, that the direction is right for each of the five positions, that BOTH_SIDED draws two sets, and that out-of-bounds entries are skipped.

@@ -189,6 +189,22 @@
     public float[] limitPoints = new float[4];
 
     /**
+     * When true, drawAxisLine also draws a short tick at each entry on every axis line it draws,
+     * pointing toward the labels. Off by default.
+     */
+    public boolean tickMarksEnabled = false;
+
+    /**
+     * Length of each tick mark in pixels.
+     */
+    public float tickMarkLength = ChartUtils.convertDpToPixel(4f);
+
+    /**
+     * Holds two floats per entry and is reallocated in drawTickMarks when the entry count changes.
+     */
+    public float[] tickPositions = new float[2];
+
+    /**
      * Draws a vertical stroke at the pixel x, already converted, across the full content height.
      * The paint is restyled on every call because drawLimitLineLabel changes the same paint's
      * style, color, width and path effect.
@@ -292,12 +308,46 @@
                 .getPosition() == BOTH_SIDED) {
             c.drawLine(viewPortHandler.contentLeft(), viewPortHandler.contentTop(),
                     viewPortHandler.contentRight(), viewPortHandler.contentTop(), axisLinePaint);
+            if (tickMarksEnabled) {
+                drawTickMarks(c, viewPortHandler.contentTop(),
+                        xAxis.getPosition() == TOP_INSIDE ? 1f : -1f);
+            }
         }
 
         if (xAxis.getPosition() == BOTTOM || xAxis
                 .getPosition() == BOTTOM_INSIDE || xAxis.getPosition() == BOTH_SIDED) {
             c.drawLine(viewPortHandler.contentLeft(), viewPortHandler.contentBottom(),
                     viewPortHandler.contentRight(), viewPortHandler.contentBottom(), axisLinePaint);
+            if (tickMarksEnabled) {
+                drawTickMarks(c, viewPortHandler.contentBottom(),
+                        xAxis.getPosition() == BOTTOM_INSIDE ? -1f : 1f);
+            }
+        }
+    }
+
+    /**
+     * Draws a tick of tickMarkLength at each entry's pixel x, starting at lineY and extending in
+     * the given direction (-1 up, 1 down). Entries outside the content area are skipped.
+     */
+    public void drawTickMarks(Canvas c, float lineY, float direction) {
+        if (tickPositions.length != xAxis.mEntryCount * 2) {
+            tickPositions = new float[xAxis.mEntryCount * 2];
+        }
+
+        float[] positions = tickPositions;
+
+        for (int i = 0; i < positions.length; i += 2) {
+            positions[i] = xAxis.mEntries[i / 2];
+            positions[i + 1] = 0f;
+        }
+
+        transformer.pointValuesToPixel(positions);
+
+        for (int i = 0; i < positions.length; i += 2) {
+            float x = positions[i];
+            if (viewPortHandler.isInBoundsX(x)) {
+                c.drawLine(x, lineY, x, lineY + direction * tickMarkLength, axisLinePaint);
+            }
         }
     }
 
